In the order pay view model, the consume and retail place-order methods each decide three times which server interface a type stands for: once to send the request, and again in each failure branch to name the interface in the uploaded log. If a new type is added to only one of these, the log silently points at an empty or wrong interface. Please make the request and its logged interface name come from a single choice per method. Existing types, logged URLs, posted results and the silent handling of unknown types must stay exactly as they are.

I start with what doConsume does today. It takes an integer type and runs a when over it: 100 calls restaurantConsume, 1 calls quickConsume, 2 calls goodsConsume, and anything else yields null. The resulting observable is nullable, so the whole chain after it is written with safe calls, and an unknown type simply falls through without sending anything.

The trouble sits in the callbacks. When the response status is not 1, the failure log needs the name of the interface that was called, and the code works it out with a second when over the same type. The transport failure branch does it a third time. Both copies begin with an empty string and overwrite it if a branch matches, so a missing branch is not an error of any kind, just an empty name.

consumePlaceOrder has the same shape on a smaller scale. Its switch accepts only consumeType 2, and both of its failure branches then repeat a one-branch when to recover RestaurantCy/RestaurantCyPayPlaceOrderV2. So there are six switches for what are really two decisions. The comments in these places already admit it: they warn that the mapping must stay in step with the endpoint switch.

Nothing is wrong for the types handled now, because the copies agree. The weakness shows when someone extends them. Suppose type 3 gets a branch in the sending switch of doConsume and nowhere else. The request goes out, and if it fails, interfaceName is still empty, so the logged URL ends right after the api/ segment. The compiler says nothing, and the log loses the one field that tells which payment interface failed.

The cure I want is structural: whoever picks the call must also state its interface name, in the same branch. I introduce a small private class, ConsumeRequest, that holds an interfaceName and the observable for the call. Both are constructor parameters without defaults, so a new branch cannot compile without giving a name. That turns a rule kept by comments into one kept by the compiler.

Two private functions build it. createConsumeRequest takes the type and the ConsumeOrderBean and covers 100, 1 and 2; createPlaceOrderRequest takes the consume type and the ConsumePlaceOrder and covers 2. Each returns null for any other value. The public methods ask for the request once, and their callbacks read consumeRequest.interfaceName, which they capture just as they already capture params.

I considered one table shared by both methods, since both take a consume type. That would be wrong, because 2 means different interfaces in the two: doConsume sends it to RestaurantCy/RestaurantCyOrdinaryConsumeBill, while consumePlaceOrder sends it to RestaurantCy/RestaurantCyPayPlaceOrderV2. The parameter types differ as well, and so do the payloads, OrderPayBean.DataBean against Any. Two functions keep those apart, and the class takes the payload as its type parameter so that neither callback loses its typing.

A lighter option is a helper that only maps a type to a name, called from both failure branches. It would reduce three switches to two, but the sending switch would still be separate, and forgetting the helper would give the same empty name as now. A map of types to lambdas would also work, yet it adds indirection for a handful of branches. A when that returns the pair reads most like the present code.

Unknown types need care. Today a type such as 5 makes the observable null, so no overlay appears, nothing is sent and consumeResultLiveData receives nothing. In the new form the builder returns null and the method leaves through an elvis return, which has the same visible effect. I deliberately do not post an error there, since that would change what an observer gets. With the null gone early, the chain no longer needs safe calls.

Taking type 1 through both forms: now quickConsume is called, and if the server answers with status 0, the callback posts an Async.Error, walks the when, and sets interfaceName to GeneralInterface/QuickConsume for the URL. Afterwards createConsumeRequest gives a ConsumeRequest with that same string and the quickConsume observable, the callback posts the same error, and the URL is built from the stored name. The logged text is identical, character for character.

For consumePlaceOrder with consumeType 2 the outcome is equally unchanged: the name is RestaurantCy/RestaurantCyPayPlaceOrderV2 before and after, on both the status error and the transport failure. With consumeType 1 nothing is sent in either form. The isPrePay flag is still computed after the request is built and before it is subscribed, and it has no side effects, so returning ahead of it for an unknown type makes no difference.

I keep the interface strings exactly as they stand, because whatever reads the logs probably groups failures by URL. The signatures of doConsume and consumePlaceOrder stay as they are too. PayActivity and SelectCouponActivity both obtain this view model through viewModels, and neither the constructor nor any public member moves, so they need no attention. The new class and functions are private, so nothing else can come to depend on them.

The comments have to follow the code. The warnings about keeping the mappings in step become false, so they go. The explanation of what each type means moves to the function that owns the choice, and the public methods keep a short remark about what an unknown type does. In the failure branches a local interfaceName remains, now a val read from the request, so the line that assembles the URL stays untouched.

A test should pin the pairing rather than the plumbing. With a fake api, each of 100, 1 and 2 through doConsume, and 2 through consumePlaceOrder, should fail once by status and once by transport, and the uploaded bean should carry the interface belonging to the method that was invoked. The value 2 deserves a check in both methods, as it is the one that could be crossed. An unknown type should call no api method and post no result.

@@ -307,27 +307,13 @@
      * type 100点菜消费 1 快捷消费 2零售消费
      */
     fun doConsume(type: Int, params: ConsumeOrderBean) {
-        // type picks the endpoint: 100 restaurant ordering, 1 quick consume, 2 goods consume. Any
-        // other value yields null, so the safe-call chain below sends nothing, shows no overlay
-        // and posts nothing to consumeResultLiveData.
-        val observable: Observable<BaseResponseBean<OrderPayBean.DataBean, String, String>>? = when (type) {
-            100 -> {
-                HttpClient.instance.create(OrderPayApi::class.java).restaurantConsume(params)
-            }
-            1 -> {
-                HttpClient.instance.create(OrderPayApi::class.java).quickConsume(params)
-            }
-            2 -> {
-                HttpClient.instance.create(OrderPayApi::class.java).goodsConsume(params)
-            }
-            else -> {
-                null
-            }
-        }
-        observable?.compose(NetworkScheduler.compose())
-            ?.doOnSubscribe { LoadingUtil.showLoading() }
-            ?.doFinally { LoadingUtil.dismissProgress() }
-            ?.subscribe(object : HttpResponseCallback<BaseResponseBean<OrderPayBean.DataBean, String, String>>() {
+        // An unknown type has no request, so nothing is sent, no overlay is shown and nothing is
+        // posted to consumeResultLiveData.
+        val consumeRequest = createConsumeRequest(type, params) ?: return
+        consumeRequest.observable.compose(NetworkScheduler.compose())
+            .doOnSubscribe { LoadingUtil.showLoading() }
+            .doFinally { LoadingUtil.dismissProgress() }
+            .subscribe(object : HttpResponseCallback<BaseResponseBean<OrderPayBean.DataBean, String, String>>() {
                 override fun businessSuccess(data: BaseResponseBean<OrderPayBean.DataBean, String, String>) {
                     if (data.status == 1) {
                         // Null data is replaced with an empty DataBean, so a successful status
@@ -336,21 +322,7 @@
                     } else {
                         consumeResultLiveData.postValue(Async.Error(data.code?.toInt() ?: 0, data.msg))
                         try {
-                            // This mapping repeats the type switch above. Adding a consume type
-                            // means updating both places, or the log URL will end with an empty
-                            // interface name.
-                            var interfaceName = ""
-                            when (type) {
-                                100 -> {
-                                    interfaceName = "RestaurantCy/RestaurantCyConsumeBillV2"
-                                }
-                                1 -> {
-                                    interfaceName = "GeneralInterface/QuickConsume"
-                                }
-                                2 -> {
-                                    interfaceName = "RestaurantCy/RestaurantCyOrdinaryConsumeBill"
-                                }
-                            }
+                            val interfaceName = consumeRequest.interfaceName
                             val bean = UploadLogBean()
                             bean.url = "https://api.catering.example/api/$interfaceName"
                             bean.reqBody = CommonUtils.getGsonUtil().toJson(params)
@@ -367,20 +339,7 @@
                 override fun businessFail(statusCode: Int, message: String) {
                     consumeResultLiveData.postValue(Async.Error(statusCode, message))
                     try {
-                        // This is the same type-to-interface mapping as in businessSuccess. It
-                        // must stay in step with it and with the endpoint switch.
-                        var interfaceName = ""
-                        when (type) {
-                            100 -> {
-                                interfaceName = "RestaurantCy/RestaurantCyConsumeBillV2"
-                            }
-                            1 -> {
-                                interfaceName = "GeneralInterface/QuickConsume"
-                            }
-                            2 -> {
-                                interfaceName = "RestaurantCy/RestaurantCyOrdinaryConsumeBill"
-                            }
-                        }
+                        val interfaceName = consumeRequest.interfaceName
                         val bean = UploadLogBean()
                         bean.url = "https://api.catering.example/api/$interfaceName"
                         bean.reqBody = CommonUtils.getGsonUtil().toJson(params)
@@ -590,22 +549,15 @@
      *  @param consumeType 消费类型，仅2（零售消费）会下单
      */
     fun consumePlaceOrder(consumeType: Int, params: ConsumePlaceOrder) {
-        // Only consumeType 2 creates a request. Any other value leaves the chain null, so nothing
-        // is sent and nothing is posted.
-        val observable: Observable<BaseResponseBean<Any, String, String>>? = when (consumeType) {
-            2 -> {
-                HttpClient.instance.create(OrderPayApi::class.java).consumePlaceOrder(params)
-            }
-            else -> {
-                null
-            }
-        }
+        // Only consumeType 2 has a request. For any other value nothing is sent and nothing is
+        // posted.
+        val consumeRequest = createPlaceOrderRequest(consumeType, params) ?: return
         // 带付款码时按扫码支付处理
         val isPrePay = !params.authNo.isNullOrEmpty()
-        observable?.compose(NetworkScheduler.compose())
-            ?.doOnSubscribe { LoadingUtil.showLoading() }
-            ?.doFinally { LoadingUtil.dismissProgress() }
-            ?.subscribe(object : HttpResponseCallback<BaseResponseBean<Any, String, String>>() {
+        consumeRequest.observable.compose(NetworkScheduler.compose())
+            .doOnSubscribe { LoadingUtil.showLoading() }
+            .doFinally { LoadingUtil.dismissProgress() }
+            .subscribe(object : HttpResponseCallback<BaseResponseBean<Any, String, String>>() {
                 override fun businessSuccess(data: BaseResponseBean<Any, String, String>) {
                     // Both stored selections are cleared to empty text on every business response,
                     // before the status is checked. A businessFail leaves them untouched.
@@ -643,14 +595,7 @@
                             consumeResultLiveData.postValue(Async.Error(data.code?.toInt() ?: 0, data.msg))
                         }
                         try {
-                            // Only consume type 2 can reach here, because other types never send a
-                            // request. The mapping matches the endpoint switch at the top.
-                            var interfaceName = ""
-                            when (consumeType) {
-                                2 -> {
-                                    interfaceName = "RestaurantCy/RestaurantCyPayPlaceOrderV2"
-                                }
-                            }
+                            val interfaceName = consumeRequest.interfaceName
                             val bean = UploadLogBean()
                             bean.url = "https://api.catering.example/api/$interfaceName"
                             bean.reqBody = CommonUtils.getGsonUtil().toJson(params)
@@ -673,12 +618,7 @@
                         consumeResultLiveData.postValue(Async.Error(statusCode, message))
                     }
                     try {
-                        var interfaceName = ""
-                        when (consumeType) {
-                            2 -> {
-                                interfaceName = "RestaurantCy/RestaurantCyPayPlaceOrderV2"
-                            }
-                        }
+                        val interfaceName = consumeRequest.interfaceName
                         val bean = UploadLogBean()
                         // Only the request is logged here; businessFail has no response body.
                         bean.url = "https://api.catering.example/api/$interfaceName"
@@ -714,6 +654,51 @@
                     calcCouponResultLiveData.postValue(Async.Error(statusCode, message))
                 }
             })
+    }
+
+    /**
+     * A consume or place-order call together with the server interface it goes to. Both are chosen
+     * in the same branch, so a failure log always names the interface that was called.
+     */
+    private class ConsumeRequest<T : Any>(
+        val interfaceName: String,
+        val observable: Observable<BaseResponseBean<T, String, String>>
+    )
+
+    /**
+     * Picks the endpoint for doConsume: 100 restaurant ordering, 1 quick consume, 2 goods consume.
+     * Any other type gives null.
+     */
+    private fun createConsumeRequest(type: Int, params: ConsumeOrderBean): ConsumeRequest<OrderPayBean.DataBean>? {
+        return when (type) {
+            100 -> ConsumeRequest(
+                "RestaurantCy/RestaurantCyConsumeBillV2",
+                HttpClient.instance.create(OrderPayApi::class.java).restaurantConsume(params)
+            )
+            1 -> ConsumeRequest(
+                "GeneralInterface/QuickConsume",
+                HttpClient.instance.create(OrderPayApi::class.java).quickConsume(params)
+            )
+            2 -> ConsumeRequest(
+                "RestaurantCy/RestaurantCyOrdinaryConsumeBill",
+                HttpClient.instance.create(OrderPayApi::class.java).goodsConsume(params)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the endpoint for consumePlaceOrder. Type 2 goes to a different interface here than in
+     * createConsumeRequest. Any other type gives null.
+     */
+    private fun createPlaceOrderRequest(consumeType: Int, params: ConsumePlaceOrder): ConsumeRequest<Any>? {
+        return when (consumeType) {
+            2 -> ConsumeRequest(
+                "RestaurantCy/RestaurantCyPayPlaceOrderV2",
+                HttpClient.instance.create(OrderPayApi::class.java).consumePlaceOrder(params)
+            )
+            else -> null
+        }
     }
 
     /**
